In the configuration dialog tests, a check that fails while the dialog is open never presses OK, so nothing closes the dialog. The test then probably hangs instead of failing, and the reason is lost. The same happens when the dialog's shell is not found or OK is disabled. Such a failure should close the dialog and fail the test with the original exception, and a case should cover this for both assertion errors and runtime exceptions. A configuration built from element IDs the server does not return should also fail at once, naming the requested IDs.

The helper launch queues a block with asyncExec and then calls the dialog's own launch, which waits until the dialog is closed. The block looks for the shell by its title suffix, hands it to the check, asserts that OK is enabled and finally notifies the button. Pressing OK is the only thing in this helper that closes the dialog, and it is the last statement of the block.

So anything that goes wrong earlier leaves the dialog open. That can be an assertion inside the check, an index past the end of a table, the get() on an empty search for the shell, or assertTrue(ok.isEnabled()). The exception does not travel up through launch in a useful way either: it is raised while the display dispatches events, and the event loop of a JFace window probably catches it, prints it and goes on waiting. I infer that from how JFace windows usually behave, not from these lines.

Take a check that throws new AssertionError("Wrong background"). Under the present lines check.accept(s) throws, the OK button is never looked up, notifyListeners is never called, and the return statement with the dialog's launch has no reason to come back. What should be a red test with a clear message becomes a build that stands still. Under the new lines the same error is caught in the queued block, the dialog is closed, and launch throws that very AssertionError to the test method.

I keep the existing block as it is and only give it a name, checkAndPressOk. A small wrapper is queued in its place, which runs it and catches RuntimeException and Error. A Consumer can throw nothing checked, so those two types cover everything that can come out of it short of tricks. The comment above about when asyncExec runs still holds, since the wrapper is queued the same way and runs the block directly.

On failure something has to close the dialog, and the obvious candidate is the shell found by title. That does not work for every case, because the title search may be the very thing that failed, for example if the dialog is one day renamed. So I note which shells are open before the dialog is launched and, on failure, close every shell that has appeared since. The test's own shells, which were open earlier, are left alone.

I choose close over dispose on purpose. Closing a shell is what a user does with the window button, and a JFace dialog normally treats that as cancelling. Disposing would end the event loop too, but the return code could then still read as OK, and the dialog might go on to save or to read widgets that are gone. A saved leftover matters here, because the test of saving and loading expects a single saved configuration. That the dialog keeps the usual cancel behaviour is an assumption worth checking when the tests run.

There is one trap in closing several shells. If a message box hangs below the dialog, closing the dialog disposes the box as well, and calling close on a disposed shell throws an SWTException. The stream evaluates its filter for each shell just before that shell is closed, so testing isDisposed there is enough. The same test covers the case where the OK handler closes the dialog and then throws.

Once the dialog's launch has returned, the stored failure is thrown again. I considered wrapping it in a new AssertionError with a cause, which would need only one throw statement. But then the test report would lead with a generic message, and an expected and actual comparison would be one level down. Throwing the same object keeps its message and its stack trace, at the price of one instanceof for the compiler. When nothing fails, launch returns the dialog's result as it does now, so the null after saving and the collection after loading still reach the test.

The other quiet gap is in configuration. It loops over whatever findById returns and adds one item for each, without comparing that to the IDs it was asked for. If the server returned only the element for 902 when asked for 902 and 911, the present lines would give back a configuration with one item and no complaint. The trouble would show up later, probably as a missing row in a check inside the open dialog, which is exactly the kind of failure that is hard to read today.

With the new assertion the same call stops at once with "Not every element was found: [902, 911] expected:<2> but was:<1>". A call without IDs has length 0 and should have no items, so the empty configuration passes as long as the server answers an empty request with nothing, as I expect it to. A server that throws for an unknown ID fails there already and is not affected.

The failure path needs a test of its own, because the other tests pass without ever entering it. I add one that opens the save dialog twice, once with a check that throws an IllegalStateException and once with one that throws an AssertionError, since the two take different branches when thrown again. Each time it asserts with assertSame that the identical object comes back, which rules out both wrapping and a different failure that merely looks similar. It also asserts that the shell given to the check is disposed, so a dialog left behind is noticed.

In that test I build the configuration before the try, so that a failure in building it is not mistaken for the one under test. I collect the exception in a variable instead of using assertThrows, because that method exists only from JUnit 4.13 on and I would have to check the version first. If launch throws nothing, the variable stays null and assertSame fails, so the case cannot pass by accident. The opening comment and the Javadoc of launch both speak only of OK, so they now mention the failing case too.

@@ -2,7 +2,8 @@
  * Tests saving and loading a model-export configuration in ModelExportConfigurationDialog, and how
  * the export page shows a failed root-package lookup. configuration builds export items from
  * elements found on the server, as the export page does. launch queues a check that runs once the
- * dialog's shell exists, then presses OK and returns what the dialog's launch gives back. Between
+ * dialog's shell exists, then presses OK and returns what the dialog's launch gives back. A check
+ * that fails closes the dialog instead and fails the test with its own exception. Between
  * save and load the test renames one element and removes the other, so the load dialog has to mark
  * both changes.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.design.modeler.actions.WizardTestSupport;
@@ -62,16 +64,22 @@
 			item.setIconType(ModelExportConfiguration.getItemIconType(element));
 			config.getExportItems().add(item);
 		}
+		// An element the server does not return would only show up later, as a missing table row.
+		assertEquals("Not every element was found: " + Arrays.toString(ids), ids.length,
+				config.getExportItems().size());
 		return config;
 	}
 
-	/** Opens the dialog, lets the check look at it and closes it with OK. */
+	/**
+	 * Opens the dialog, lets the check look at it and closes it with OK. If the check fails, or the shell or an
+	 * enabled OK button is missing, the dialog is closed without OK and the failure is thrown from here.
+	 */
 	private static Object launch(final int type, final ModelExportConfiguration input, final Consumer<Shell> check) {
 		final Display display = Display.getDefault();
 		// asyncExec runs the check only when the display processes events, which happens after
 		// launch has opened the dialog; matching the title suffix finds the shell for both dialog
 		// types.
-		display.asyncExec(() -> {
+		final Runnable checkAndPressOk = () -> {
 			final Shell s = Arrays.stream(display.getShells()).filter(x -> x.getText().endsWith("Export Configuration"))
 					.findFirst().get();
 			check.accept(s);
@@ -80,8 +88,59 @@
 			// return.
 			assertTrue(ok.isEnabled());
 			ok.notifyListeners(SWT.Selection, null);
+		};
+		final List<Shell> before = Arrays.asList(display.getShells());
+		final List<Throwable> failures = new ArrayList<>();
+		display.asyncExec(() -> {
+			try {
+				checkAndPressOk.run();
+			} catch (final RuntimeException | Error e) {
+				failures.add(e);
+				// launch waits until the dialog is closed, so it has to be closed here. The search by
+				// title may be what failed, so every shell opened since the start is closed.
+				Arrays.stream(display.getShells()).filter(x -> !x.isDisposed() && !before.contains(x))
+						.forEach(Shell::close);
+			}
 		});
-		return new ModelExportConfigurationDialog(type).launch(input);
+		final Object result = new ModelExportConfigurationDialog(type).launch(input);
+		if (!failures.isEmpty()) {
+			// The same object is thrown again, so the report shows the message of the check.
+			final Throwable failure = failures.get(0);
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (RuntimeException) failure;
+		}
+		return result;
+	}
+
+	/** @return what launch throws for a save dialog with the failing check, after making sure the dialog is gone */
+	private Throwable failureOf(final Consumer<Shell> check) throws Exception {
+		final ModelExportConfiguration input = configuration("902");
+		final List<Shell> opened = new ArrayList<>();
+		Throwable failure = null;
+		try {
+			launch(ModelExportConfigurationDialog.TYPE_FOR_SAVE, input, s -> {
+				opened.add(s);
+				check.accept(s);
+			});
+		} catch (final RuntimeException | AssertionError e) {
+			failure = e;
+		}
+		assertTrue(opened.get(0).isDisposed());
+		return failure;
+	}
+
+	@Test
+	public void failedCheckClosesTheDialogAndReachesTheTest() throws Exception {
+		final RuntimeException exception = new IllegalStateException("No such row");
+		assertSame(exception, failureOf(s -> {
+			throw exception;
+		}));
+		final AssertionError error = new AssertionError("Wrong background");
+		assertSame(error, failureOf(s -> {
+			throw error;
+		}));
 	}
 
 	@Test
